Reading and writing an XmlItem depends on whether the registry behind RegistryElement is set. When it is null, encode silently leaves out the text, the blank line and the section, and parse fails with a NullPointerException on any element. Data vanishes with no sign of it. An item should be read and written completely and identically whatever state the registry is in, and its text should depend only on the attribute that holds its value, being null if that attribute is absent. Output and parsing with a registry present should otherwise stay as they are.

Both encode and parse begin by fetching an array from RegistryElement.getRegistry() into ms, and from then on they only ever compare ms with null. No element of the array is read, and nothing from it reaches the output or the parsed item. Yet that null check decides which parts of the item are handled. How an element is read or written should follow from the element, so the dependency itself is the fault.

In encode the effect is quiet. The start line with labels[4] is always written. The text attribute and the blank line that carries valid sit inside one ms != null block, and the section sits inside another. The detail and the closing write of labels[3] are outside both. With a null registry the caller still gets a byte array back, without an exception, and that array lacks half of what was set on the item.

Take an item whose text is "a" and which has both a section and a detail, while getRegistry() returns null. The present lines write the start line, the detail bytes and labels[3]. The "a" and the whole section are gone. With the new lines the same item gives the start line, the attribute under labels[5] with value "a", the blank line, the section bytes, the detail bytes and labels[3]. That is exactly what the present lines already give when the registry is not null.

In parse the effect is loud. The variable parent starts out as the attribute node found under labels[2] and is only switched to node inside the ms != null block. Without a registry, the children are therefore requested from the attribute. If the attribute is absent, parent is null and getChildNodes() fails at once. If it is present, its children are at most text content, whose local name is null, so localName.equals(labels[0]) fails on the first pass. An empty attribute value is no better, because nodes.item(0) is then null.

The loop has the same weakness. It has no condition in its header, and the only exit is the return guarded by ms != null && i >= nodes.getLength(). With a null registry there is no way to finish normally, even if the right children were being walked. The skip for a null local name is also inside a registry check, so whitespace between elements would be fatal as well. Every such parse ends in a NullPointerException, which the declared XmlEngineException does not cover.

For an ordinary case, consider an element with three child nodes: a whitespace text node, a section element and a detail element. With a registry, the present lines skip the first, set section from the second, set detail from the third, and return when i reaches 3. With a null registry they throw before any child is handled. The new loop runs i from 0 while it is below getLength(), treats the three nodes the same way, and returns the item after the loop in either case.

I considered keeping the registry fetch and throwing an XmlEngineException when it is null. That would make the failure visible, but it would turn a missing array that neither method uses into a hard requirement, and encode declares no checked exception, so its signature would have to change. I also considered substituting an empty array for null. That gives the right results but leaves conditions that are always true. Dropping the fetch and the checks states the actual rule most plainly.

While I am in the attribute handling, there is a second inconsistency to settle. The presence test looks up labels[2], but the value is fetched by a separate lookup of labels[5], and encode writes the text under labels[5]. These are two separate entries in the table. Whether they hold the same name still has to be checked, and I do not want the code to rely on it.

If the two names are equal, a single lookup of labels[5] changes nothing. If they differ, the present lines have two faults. An element with only the labels[5] attribute loses its text, because the presence test misses. An element with only the labels[2] attribute throws a NullPointerException, because getNamedItem(labels[5]) returns null and getNodeValue() is called on it. With one lookup, the first element yields its text and the second yields a null text. That also makes the existing comment in encode, that both methods use the same attribute name, hold for the presence test too.

The order and dispatch rules stay as they are. encode still writes text, blank line, section and detail in that sequence. parse still checks each child against both labels[0] and labels[1] with two independent tests rather than an else branch, so I assume nothing about whether those entries differ. Repeated children of one name still overwrite each other, so the last one wins. I hold nodes.item(i) in a local variable, since the present loop fetches the same node several times per pass.

Some things I deliberately leave alone. The comment above the attribute map says node is expected to be an element, since other node types have a null attribute map; that expectation is unchanged. The label table is not touched either, even though parse no longer consults labels[2]. Its entries are addressed by position, so removing one would shift the others.

As for callers, Template and Request both call parse on child nodes and encode on their header, and both method signatures remain the same. With a registry present they get the same bytes and the same items as before, apart from the attribute case above if the two names differ. One point is worth a check: getRegistry() is probably a plain getter, and if something relies on these calls to initialise RegistryElement, that would need its own trigger. I think that is unlikely.

The comments need to follow. The class header says both methods fetch the registry first, which will be false, so it should say that neither depends on it. The remark in parse about children being taken from the item node when the registry is present becomes an unconditional statement. The text field also deserves the same kind of description that section and detail already have, naming its single attribute entry and saying when it is null.

A test should pin the independence down directly. I would encode one item with text, section and detail under a null and a non-null registry and compare the byte arrays for equality. For parse, I would read an element with whitespace, a section and a detail in both states and compare the fields. An element without the text attribute should give a null text and still have its children, and an element with no children at all should return an item whose section and detail are null.

@@ -3,8 +3,8 @@
  * detail child. parse reads the attribute from the DOM node's attribute map, then walks the child
  * elements and sends each one by local name to ListElement.read or XmlDetail.parse. encode writes
  * an indented start line, the attribute, the child bytes and finally ROOT_TAG. A static
- * initializer builds the private label table when the class loads, and both methods fetch the
- * RegistryElement registry first.
+ * initializer builds the private label table when the class loads. Neither method depends on the
+ * RegistryElement registry, so an item is read and written the same way whether or not it is set.
  */
 package pl.com.galmelix.xml.element4;
 
@@ -19,6 +19,9 @@
 
     // Pola
 
+    /**
+     * Read from and written to the attribute named labels[5], null when that attribute is missing.
+     */
     private String text = null;
 
     /**
@@ -111,23 +114,17 @@
 
     public byte[] encode(String indent, String charSet, String lineBreak) {
         XmlWriter writer = new XmlWriter(charSet, lineBreak);
-        NodeBase[] ms = RegistryElement.getRegistry();
         // The output order is fixed: the indented line with labels[4], the text attribute when it
         // is set, a blank line that carries valid, section bytes, detail bytes, then labels[3].
         writer.writeIndented(indent + labels[4]);
-        if (ms != null) {
-            if (text != null) {
-                // The text is written under labels[5], the same attribute name parse reads it
-                // from, so a parsed item keeps its text through encode.
-                writer.writeAttribute(labels[5], text);
-            }
-            writer.writeBlankLine(valid);
+        if (text != null) {
+            // The text is written under labels[5], the same attribute name parse reads it from,
+            // so a parsed item keeps its text through encode.
+            writer.writeAttribute(labels[5], text);
         }
-        if (ms != null) {
-            if (section != null) {
-                writer.writeRawBytes(section.serialize(indent, charSet + "",
-                        lineBreak));
-            }
+        writer.writeBlankLine(valid);
+        if (section != null) {
+            writer.writeRawBytes(section.serialize(indent, charSet + "", lineBreak));
         }
         if (detail != null) {
             writer.writeRawBytes(detail.serialize(indent, charSet + "", lineBreak));
@@ -138,52 +135,38 @@
 
     public static XmlItem parse(Node node, int index)
             throws XmlEngineException {
-        NodeBase[] ms = RegistryElement.getRegistry();
         XmlItem item = new XmlItem();
         item.setNode(node);
         item.setIndex(index);
         // node is expected to be an Element, because DOM returns a null attribute map for other
         // node types.
         NamedNodeMap aList = node.getAttributes();
-        Node text = aList.getNamedItem(labels[2]);
-        Node parent = text;
-        if (ms != null) {
-            // text stays null when the attribute named labels[2] is missing.
-            if (text != null) {
-                item.setText(aList.getNamedItem(labels[5]).getNodeValue());
-            }
-            // When the registry is present, children are taken from the item node itself, not from
-            // the attribute node.
-            parent = node;
+        // The presence test and the value use the same attribute, so the item's text stays null
+        // only when the attribute named labels[5] is missing.
+        Node text = aList.getNamedItem(labels[5]);
+        if (text != null) {
+            item.setText(text.getNodeValue());
         }
-        NodeList nodes = parent.getChildNodes();
-        for (int i = 0;; i++) {
-            if (ms != null && i >= nodes.getLength()) {
-                return item;
-            }
-            String localName = nodes.item(i).getLocalName();
-            if (ms != null) {
-                // Non-element children, such as whitespace text, have a null local name and are
-                // skipped.
-                if (localName == null) {
-                    continue;
-                }
-                localName = nodes.item(i).getLocalName();
+        // Children are always taken from the item node itself, not from the attribute node.
+        NodeList nodes = node.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            String localName = child.getLocalName();
+            // Non-element children, such as whitespace text, have a null local name and are
+            // skipped.
+            if (localName == null) {
+                continue;
             }
             // Example: children [section element, detail element] set section and then detail.
             // Repeated children with one name overwrite each other, so the last one is kept.
-            boolean matches = localName.equals(labels[0]);
-            if (ms != null) {
-                if (matches) {
-                    item.setSection(ListElement.read(nodes.item(i), index));
-                }
-                // matches is computed again for the detail name, so each child is checked against
-                // both labels.
-                matches = nodes.item(i).getLocalName().equals(labels[1]);
+            if (localName.equals(labels[0])) {
+                item.setSection(ListElement.read(child, index));
             }
-            if (matches) {
-                item.setDetail(XmlDetail.parse(nodes.item(i), index));
+            // The detail name is tested on its own, so each child is checked against both labels.
+            if (localName.equals(labels[1])) {
+                item.setDetail(XmlDetail.parse(child, index));
             }
         }
+        return item;
     }
 }
